When the game makes the reward again for a zone, for example after its activity is recreated, the old and new ads get mixed up. The replaced ad can still announce that it loaded or failed, although the new one is not loaded; the new one has lost its ad info; and a show request still waiting goes to the wrong ad. Rebuilding should be safe: keep the last ad info, show the ad that was asked for, and ignore stale load and failure events. An ad already asked to show must still report everything through to its close, so players keep their reward.

makeReward builds a fresh BaseReward and a fresh listener on every call and overwrites mReward. Nothing detaches the listener from the reward that was there before. That older object can still have a load in flight or an ad on screen, and its handlers go on calling the native callbacks with mZoneId. Since every event is reported under the zone id alone, native code has no means of telling which of the two rewards is speaking.

Take zone "obh-reward-passback". The game calls makeReward, which gives reward A, then setAdInfo with "info-1", then load. Before A answers, the activity is recreated and the game calls setActivity and makeReward, which gives reward B. When A finishes, onLoadAd runs and onLoadAdCb receives "obh-reward-passback". The game believes an ad is ready, but mReward is B, which has never been loaded, so the next show goes to an empty reward.

Ad info has the same kind of gap. setAdInfo only forwards the string to mReward and keeps nothing, so B in that example has no ad info until the game sends it again. This matters even for a caller that follows the usual order, because load is posted to the UI thread and reads mReward when it runs. A load queued for A can therefore land on B before the second setAdInfo arrives.

show has the opposite problem. It also posts a Runnable that reads mReward late, so a request made while A is loaded can be carried out on B if makeReward gets in between. For load, late reading is useful, because the game wants an ad for the zone and the newest reward should fetch it. For show it is wrong, because the request refers to an ad that was ready at that moment.

The tempting simple rule is to silence a replaced reward completely. I reject it because of onCompleteAd. If the player is watching A's ad when B is made, A is the only object that can report completion and closing. Dropping those events would cost the player the reward and could leave the game paused. So show, complete, close and skip events always go through, whichever reward raises them, and only load and failure events are checked against the current reward.

Failure needs a little more care, because the one event can mean a load that found nothing or, probably, an ad that could not be displayed. I keep a reference to the reward last asked to show, in mShowingReward. A failure from a replaced reward passes if that reward is the one being shown, and is ignored otherwise. The reference is cleared when the ad closes or fails, and cleared before the native callback runs, so a callback that immediately asks for another show does not have its new mark wiped.

With the new lines the first example goes differently. B receives "info-1" inside makeReward, before it becomes mReward. When A then reports its load, A is no longer the current reward, so the event is logged as ignored and onLoadAdCb is not called. The game hears about a load only once B has one. If the game also sends its ad info again, as the expected order has it, B simply gets that value as well.

As a second example, the game calls show while A is current, and makeReward replaces A before A's ad appears. Today the queued Runnable calls show on B. With the change the Runnable holds A and shows A. If A cannot display, its onFailedAd finds A in mShowingReward, clears it and calls onFailedAdCb with the zone id, so the game learns that the show came to nothing. If A plays through, completion and closing are reported as usual.

I considered repeating an unanswered load on the new reward automatically. The expected order already has the game call load after makeReward, so an automatic repeat would usually mean two loads on one object, and whether BaseReward tolerates that would still have to be checked. It is safer to state plainly that a new reward starts unloaded. A game that rebuilds and never calls load will no longer hear from the old reward's load, which is right, since the ad it would hear about is not the one show reaches.

Threads decide the order of work in makeReward. The method probably runs on the game's own thread, while the posted work runs on the UI thread. At present mReward is assigned before the listener is attached, so a queued load could run on a reward with no listener. I build into a local variable, attach the listener, apply the ad info, and assign the field last. The field becomes volatile so that the other thread sees the finished object.

For mShowingReward an AtomicReference fits well. Clearing has to happen only if the reference still points at the reward that closed or failed, and show may be setting it from another thread at that moment. compareAndSet does exactly that test in one step and also tells onFailedAd whether the reward was being shown. A plain field would need a lock around the same few lines.

Calling out of order keeps its meaning. setAdInfo before makeReward still throws on the null mReward, and because the string is stored after that call, a failed attempt leaves nothing behind. A show made before any makeReward now always fails in the Runnable, where previously a makeReward slipping in first could have sent it to an unloaded reward; that matches the order the class comment asks for. One imprecision remains: if the game loads again on A while A is showing and then replaces it, a failure of that load still gets through. I accept that, since the alternative is to risk hiding a failed show.

The outer surface stays put. The private methods are probably reached from native code by name, so their names and signatures must not move, and I add no native callback, which would need an implementation on the other side. One test obtains its object through getInstance with "obh-reward-passback", and neither that method nor the constructor is involved here. The listener moves to a method of its own so that it can hold the reward it belongs to, and the log messages in makeReward keep their text and order.

Tests should pin down the rule per event. After a second makeReward, a load event from the first listener must not reach onLoadAdCb, while completion and close must reach their callbacks. A failure from the first reward must pass only if show was called on it and it has not closed. The second reward must receive the last ad info without another setAdInfo, and a show queued before the rebuild must reach the first reward. I also assume that setting ad info raises no listener event by itself, which still has to be checked against BaseReward.

@@ -5,6 +5,11 @@
  * makeReward dereferences mReward, so calling one earlier throws a NullPointerException. Listener
  * events are passed to the native callbacks, and load and show post their work to the activity's
  * UI thread.
+ *
+ * makeReward may be called again for the same zone, for example after the activity was recreated.
+ * The new reward takes over the last ad info but starts unloaded, so load has to be called again.
+ * Load and failure events of the replaced reward are then ignored, while an ad it was asked to show
+ * still reports everything up to its close.
  */
 package ad.helper.openbidding.reward;
 
@@ -15,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Cocos2dxReward {
     /**
@@ -24,7 +30,22 @@
     private static Map<String, Cocos2dxReward> mInstanceMap = new HashMap<String, Cocos2dxReward>();
 
     private String mZoneId;
-    private BaseReward mReward;
+    /**
+     * The reward that the next setAdInfo, load, isLoaded or show works on. It is volatile because
+     * makeReward sets it on the caller's thread, while posted work reads it on the UI thread.
+     */
+    private volatile BaseReward mReward;
+
+    /**
+     * The reward last asked to show its ad, until that ad closes or fails. It differs from mReward
+     * when makeReward is called while an ad is on screen.
+     */
+    private final AtomicReference<BaseReward> mShowingReward = new AtomicReference<BaseReward>();
+
+    /**
+     * The last ad info given to setAdInfo, kept so that makeReward can pass it to a new reward.
+     */
+    private String mAdInfo;
 
     private Activity activity;
 
@@ -61,20 +82,42 @@
 
     /**
      * A new BaseReward and listener are built on every call, replacing any earlier ones, so this
-     * must follow setActivity.
+     * must follow setActivity. The new reward becomes mReward only once it has its listener and
+     * the last ad info, so a load still waiting on the UI thread never meets a half-built one.
      */
     private void makeReward(){
         Log.d("bidmad", "cocos2dx call makeReward");
-        mReward = new BaseReward(activity);
-
+        BaseReward reward = new BaseReward(activity);
+        RewardListener rewardListener = createRewardListener(reward);
+
+        Log.d("bidmad", "set rewardListener");
+        reward.setRewardListener(rewardListener);
+        Log.d("bidmad", "setRewardListener");
+
+        if(mAdInfo != null){
+            reward.setAdInfo(mAdInfo);
+        }
+        mReward = reward;
+    }
+
+    /**
+     * The listener remembers the reward it belongs to, so that it can tell whether makeReward has
+     * replaced that reward by the time an event arrives.
+     */
+    private RewardListener createRewardListener(final BaseReward reward){
         Log.d("bidmad", "rewardListener");
         // Each handler ignores its own argument and reports mZoneId, so native code always sees
         // the id this instance was created with.
-        RewardListener mRewardListener  = new RewardListener(){
+        return new RewardListener(){
 
             @Override
             public void onLoadAd(String ZoneId) {
                 Log.e("bidmad", "onLoadAd");
+                // show would go to the new reward, which this load did not fill.
+                if(isReplaced(reward)){
+                    Log.d("bidmad", "onLoadAd ignored, reward was replaced");
+                    return;
+                }
                 onLoadAdCb(mZoneId);
             }
             // Open and click events are only logged, because no native callback exists for them.
@@ -87,12 +130,20 @@
             @Override
             public void onShowAd(String ZoneId) {
                 Log.e("bidmad", "onShowAd");
+                // Show, complete, close and skip events are passed on even from a replaced reward,
+                // because its ad may still be on screen.
                 onShowAdCb(mZoneId);
             }
 
             @Override
             public void onFailedAd(String ZoneId) {
                 Log.e("bidmad", "onFailedAd");
+                // A replaced reward's failure only matters if the game is waiting for its ad.
+                boolean wasShowing = mShowingReward.compareAndSet(reward, null);
+                if(!wasShowing && isReplaced(reward)){
+                    Log.d("bidmad", "onFailedAd ignored, reward was replaced");
+                    return;
+                }
                 onFailedAdCb(mZoneId);
             }
 
@@ -105,6 +156,8 @@
             @Override
             public void onCloseAd(String ZoneId) {
                 Log.e("bidmad", "onCloseAd");
+                // Cleared first, because the callback may ask for the next show.
+                mShowingReward.compareAndSet(reward, null);
                 onCloseAdCb(mZoneId);
             }
 
@@ -119,16 +172,19 @@
                 onSkippedAdCb(mZoneId);
             }
         };
-
-        Log.d("bidmad", "set rewardListener");
-        mReward.setRewardListener(mRewardListener);
-        Log.d("bidmad", "setRewardListener");
-
+    }
+
+    /**
+     * True once makeReward has put another reward in the place of the given one.
+     */
+    private boolean isReplaced(BaseReward reward){
+        return reward != mReward;
     }
 
     private void setAdInfo(String adInfo){
         Log.d("bidmad", "cocos2dx call setAdInfo");
         mReward.setAdInfo(adInfo);
+        mAdInfo = adInfo;
     }
 
     private boolean isLoaded(){
@@ -147,17 +203,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read here and not in load, so that a reward made in the meantime gets the load.
                 mReward.load();
             }
         });
     }
 
+    /**
+     * Shows the reward that is current at the time of the call, even if makeReward replaces it
+     * before the UI thread gets to it, because that is the ad the game found ready.
+     */
     private void show(){
         Log.d("bidmad", "cocos2dx call show");
+        final BaseReward reward = mReward;
+        mShowingReward.set(reward);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mReward.show();
+                reward.show();
             }
         });
     }
